An order alert carries what an order pays, how far the supplier is from the rider, and how far the receiver is from the supplier, but nothing puts these together. A rider weighing an offer needs the length of the whole trip and what it pays per kilometre. The order should be able to answer both, working out the supplier-to-receiver stretch when the order came without it, and letting callers ask whether it did. When part of the trip cannot be known, the answer must say so and not pass for a short trip. Existing distance and income values stay as they are.

The order holds the raw material for judging an offer, but only in pieces. There is a receiver_distance, an expect_income, and supplierDistanceBetweenYou, which measures from the phone to the supplier. No method joins the two stretches, and none sets the income against the ground to be covered. A screen that wants to show either has to do the arithmetic itself and has to know which of the pieces can be trusted.

That second part is the harder one. supplierDistanceBetweenYou turns a null result from GeocodeUtils into 0f, so a failed calculation and a rider standing at the supplier's door look alike. For a label showing one distance that is tolerable. For a sum it is not, because the missing stretch vanishes and the order looks closer and better paid than it is.

Take an order where the calculation gives 1250 to the supplier, receiver_distance is 2750 and expect_income is 10. Today supplierDistanceBetweenYou returns 1250.0f and the caller is left to add the rest. With the new methods tripDistance returns 4000 and incomePerKilometer returns 2.5, while supplierDistanceBetweenYou still returns 1250.0f.

Now let the calculation return null for the same order. Today the method returns 0f, and a caller adding 2750 to it would get a trip of 2750 and a rate of about 3.64, which flatters the order exactly when we know least about it. I want tripDistance and incomePerKilometer to return null there. So the trip has to start from the nullable Integer, not from the public Float. I move the GeocodeUtils call into a private method that keeps the null, and supplierDistanceBetweenYou applies its 0f fallback on top of it as before.

The stored distanceBetweenYouAndSupplier is the other obvious source for the first stretch, and I decide against it. It is a float field that callers fill in, so it is 0 until someone does, and afterwards it reflects wherever the phone was at that moment. The alert fragment does set it, but a list that never opens that fragment would probably read 0. Computing afresh from PhoneInfo keeps the trip independent of which screen ran first, and the field's comment should say that the trip methods leave it alone.

For the second stretch, a distance that came with the order is the better figure, since it may well follow roads where a calculation between two points probably does not. The alert fragment already treats a receiver distance of zero or less as absent and calculates between the two positions itself. I follow the same rule, so that the trip and that screen agree on what counts as missing. The rule becomes hasReceiverDistance, which is public because a caller may want to mark a total as approximate when that stretch was worked out.

An example for that branch: receiver_distance is 0, both positions are set, 1250 is calculated to the supplier and 1750 from supplier to receiver, and the income is 12. tripDistance gives 3000 and incomePerKilometer gives 4.0. The field itself is not filled in with 1750, so getReceiver_distance keeps reporting 0 and the fragment's own check behaves as it does now.

Coordinates need some care. They are primitive doubles, so an order without a position carries 0 and 0, and measuring to that point would give a huge but perfectly plausible-looking number. The phone's position probably starts out the same way before the first fix, though that is worth checking in PhoneInfo. I treat a pair as unset only when both values are zero, because a single zero is a legitimate latitude or longitude. The receiver's position is consulted only when its distance has to be calculated, so an order with a usable receiver_distance does not need it.

I keep that check out of supplierDistanceBetweenYou on purpose. Its result goes straight into a formatted label today, and returning something else for unset coordinates would change what that screen shows. It also belongs to a different question. The trip methods are new, so they can be strict from the start without surprising anyone.

How to express "unknown" is a real choice. getOrderStatus uses -1, but a negative number slips easily into a comparison or a sort and puts the unknown order at one end of it. Returning 0 would repeat the ambiguity I am trying to avoid. A boxed result marked @Nullable, as getReceiverAddress already is, makes the caller decide. The cost is that careless unboxing throws, which I find preferable to a wrong figure about someone's pay.

A trip of exactly 0 is known but has no rate, so incomePerKilometer returns null for it and avoids a division that would give infinity or NaN. An income of 0 over a real trip is different: it gives 0.0, which is correct. I leave the rate unrounded, because how many decimals to show is the screen's business, and rounding early would make close offers tie when they are compared.

Units are the assumption most worth confirming. The rate divides by a thousand metres, and the sum only makes sense if receiver_distance and the GeocodeUtils result share a unit. A calculated 1250 passed on to a distance formatter suggests metres, and receiver_distance is probably the same, but the backend's definition should be checked. The comments state metres outright, so that a later reader does not have to guess.

The names follow supplierDistanceBetweenYou and avoid a get prefix. That signals work on each call, and it also keeps a bean-style JSON mapper, if one handles this class, from taking the results for properties. No instance field is added, so nothing extra is stored. The class is Serializable, though, and new public methods alter the default serial version unless one is declared; the object probably travels only between screens of one build, but it should be confirmed that nobody keeps it on disk.

Tests should pin the sum and rate for a supplied receiver distance, the calculated stretch for receiver_distance at 0 and below, and null for a missing phone, supplier or needed receiver position. They should also cover a null calculation on either stretch, where tripDistance must be null while supplierDistanceBetweenYou still gives 0f for the first. A pair such as latitude 0 with a non-zero longitude should count as set. The cases need control over PhoneInfo and over GeocodeUtils' static result, so they probably want a mocking tool that handles statics.

@@ -4,8 +4,10 @@
  * serves as an IFetchOrder by mapping that interface onto the same fields. The id is orderId, the
  * receiver address and position come from the receiver fields, and the order status is always -1.
  * The distance to the supplier exists in two forms. One is a stored value that callers set, and
- * the other is computed on demand from the phone's position. Being Serializable, it can be passed
- * whole together with its nested TimeLimitInfo.
+ * the other is computed on demand from the phone's position. From the same position the class also
+ * works out the whole trip, to the supplier and on to the receiver, and what the order pays per
+ * kilometre of it. Being Serializable, it can be passed whole together with its nested
+ * TimeLimitInfo.
  */
 package com.velvafen.mobile.delivery.pojo.landorderalert;
 
@@ -21,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LandAlertOrderInfo implements IFetchOrder, Serializable {
+
+    /**
+     * Distances in this class are in metres, while the income rate is given per kilometre.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * logId is kept apart from orderId; only orderId serves as the card id and as the IFetchOrder
@@ -38,7 +45,13 @@
     private String receiver_address;
     private String receiver_phone;
     private String receiver_name;
+    /**
+     * Metres from the supplier to the receiver; zero or less means the order came without it.
+     */
     private int receiver_distance;
+    /**
+     * Income for the whole order, not a rate; incomePerKilometer sets it against the trip.
+     */
     private double expect_income;
     private String order_rich_info;
     /**
@@ -51,6 +64,8 @@
 
     /**
      * Set by callers; supplierDistanceBetweenYou computes a fresh value and never writes it here.
+     * The trip methods do not read it, as it is 0 until set and may be older than the phone's
+     * current position.
      */
     private float distanceBetweenYouAndSupplier;
 
@@ -171,6 +186,14 @@
 
     public void setReceiver_distance(int receiver_distance) {
         this.receiver_distance = receiver_distance;
+    }
+
+    /**
+     * Tells whether the order came with a usable receiver distance. When it did not, tripDistance
+     * calculates that part from the two positions, and receiver_distance itself stays as it is.
+     */
+    public boolean hasReceiverDistance() {
+        return receiver_distance > 0;
     }
 
     public double getExpect_income() {
@@ -250,7 +273,7 @@
      * is returned as 1250.0f.
      */
     public Float supplierDistanceBetweenYou(){
-        Integer distance = GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, getSupplier_lat(), getSupplier_lng());
+        Integer distance = calculateSupplierDistance();
         if (distance != null) {
             return distance.floatValue();
         } else {
@@ -259,6 +282,67 @@
     }
 
     /**
+     * Computes, on each call, the metres to cover for this order: from the phone's position to the
+     * supplier and on to the receiver. Returns null when either part is unknown, so a partial trip
+     * never passes for the whole one. Example: 1250 to the supplier and a receiver_distance of
+     * 2750 give 4000.
+     */
+    @Nullable
+    public Integer tripDistance() {
+        if (!hasPosition(PhoneInfo.lat, PhoneInfo.lng) || !hasPosition(supplier_lat, supplier_lng)) {
+            return null;
+        }
+        Integer toSupplier = calculateSupplierDistance();
+        Integer toReceiver = calculateReceiverDistance();
+        if (toSupplier == null || toReceiver == null) {
+            return null;
+        }
+        return toSupplier + toReceiver;
+    }
+
+    /**
+     * Expected income per kilometre of tripDistance, not rounded. Returns null when the trip is
+     * unknown or has no length. Example: an income of 10 over a trip of 4000 gives 2.5.
+     */
+    @Nullable
+    public Double incomePerKilometer() {
+        Integer distance = tripDistance();
+        if (distance == null || distance <= 0) {
+            return null;
+        }
+        return expect_income * METERS_PER_KILOMETER / distance;
+    }
+
+    /**
+     * Keeps the null that GeocodeUtils gives for no result; callers choose their own fallback.
+     */
+    @Nullable
+    private Integer calculateSupplierDistance() {
+        return GeocodeUtils.calculateDistanceSync(PhoneInfo.lat, PhoneInfo.lng, getSupplier_lat(), getSupplier_lng());
+    }
+
+    /**
+     * Prefers the distance that came with the order and calculates one only when it is missing.
+     */
+    @Nullable
+    private Integer calculateReceiverDistance() {
+        if (hasReceiverDistance()) {
+            return receiver_distance;
+        }
+        if (!hasPosition(receiver_lat, receiver_lng)) {
+            return null;
+        }
+        return GeocodeUtils.calculateDistanceSync(getSupplier_lat(), getSupplier_lng(), getReceiver_lat(), getReceiver_lng());
+    }
+
+    /**
+     * Unset coordinates are 0, so only a pair of zeros counts as no position.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * Static nested, so it serializes without an outer instance; it holds three time-limit display
      * strings, each null until set.
      */
